When ComplaintsTypeAdapterTest fails, the output explains little: a missing row gives a bare null error, and a wrong iv_checked visibility after the tap gives two unexplained integers. Failures should identify the row and the relevant state, so the cause can be found without a debugger.

The row helper applies `!!` to the result of `findViewHolderForLayoutPosition(position)`. If no holder exists, the test stops with a NullPointerException that says neither which position was requested nor whether the RecyclerView laid out anything. The final two assertions compare `View.VISIBLE` and `View.GONE` with an actual visibility and pass no message, so JUnit prints only the integer constants.

For the missing holder, I keep the failure inside `row`, since every lookup through it then benefits without any change at the call site. `checkNotNull` with a lazy message reports the position, `childCount` and the adapter's `itemCount`. Those two counts separate an adapter with too few items from a layout that did not create the row. The exception type becomes IllegalStateException, which is harmless because `row` is private and a missing holder still fails the test. Its comment should now also mention what the failure reports.

After the tap, a wrong visibility has two likely causes: the `isChecked` flags are wrong, or the flags are right and the row shows something else. I therefore read the flags from `adapter.data` once and put them in both messages, together with the row number. Printing to the console would also expose the flags, but it would add noise to passing runs and sit apart from the failure. The expected values and the order of the checks stay the same.

Suppose `row(1)` is called when one row is laid out and the adapter has two items. Today that is a plain null failure; with the new check it reads "No holder at layout position 1: childCount 1, itemCount 2". Suppose instead that row 0 stays hidden although its flag is set. Today JUnit reports expected 0 but was 8; the new message puts "iv_checked of row 0, isChecked flags [true, false]" in front of that, which points to the binding rather than the flags. No further test is needed, because only the failure output changes.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * Throws if no holder exists at that position, so it must only be called after layOut.
+     * Throws if no holder exists at that position, so it must only be called after layOut. The
+     * message gives both counts, to tell a short adapter from a row that was not laid out.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForLayoutPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForLayoutPosition(position)) {
+            "No holder at layout position $position: childCount $childCount, itemCount ${adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
 
     @Test
     fun bindsReasonsAndTappingOneChecksOnlyIt() {
@@ -79,7 +85,12 @@
         rv.layOut()
 
         assertEquals(listOf(0), clicked)
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<ImageView>(R.id.iv_checked).visibility)
-        assertEquals(View.GONE, rv.row(1).findViewById<ImageView>(R.id.iv_checked).visibility)
+        // A visibility mismatch prints only two integers; the flags show whether the data or the
+        // binding is wrong.
+        val flags = adapter.data.map { it.isChecked }
+        assertEquals("iv_checked of row 0, isChecked flags $flags",
+            View.VISIBLE, rv.row(0).findViewById<ImageView>(R.id.iv_checked).visibility)
+        assertEquals("iv_checked of row 1, isChecked flags $flags",
+            View.GONE, rv.row(1).findViewById<ImageView>(R.id.iv_checked).visibility)
     }
 }
